The change-password test does everything inline: it builds the activity, types into two fields, clicks submit, runs a hand-written polling loop with bare numbers, digs out the posted body and unpacks each field by hand. Any further case for this screen would have to copy all of that. When the screen does not close, the test fails with an assertion that carries no message. The test should read as launch, submit, wait for the screen to close, then check the body. It must keep every current check, and a timeout should say what went wrong.

The test has one method, and it holds every step of driving the screen. It builds the activity with Robolectric.buildActivity(...).setup().get(). It calls the private type helper twice, once for R.id.edit_text_verify_code and once for R.id.text_password, and then clicks R.id.text_submit_btn. After that it runs a loop that sleeps 50 ms and idles the main looper up to 100 times until activity.isFinishing() turns true. Only the type helper is pulled out. The launch, the submit sequence, the wait and the reading of the posted body are all written inline.

These steps are the general way to drive this screen. They are not specific to this one case. A test for a different code, or for a server that refuses the password, would copy the same ten lines, including the loop and its two magic numbers. The comment that explains "100 × 50 ms, about five seconds" sits next to the literals. If someone changes one copy of the loop, the numbers and the comment can drift apart.

There is a smaller weakness as well. The final assertTrue(activity.isFinishing()) has no message. If the reply never arrives, the loop runs out after 100 idles, roughly five seconds, and JUnit reports a bare AssertionError. A reader then has to work out that the screen never closed. The wait and its verdict belong together, so the check should move into the waiting helper and carry a message. This sharpens the check and does not loosen it. Once that helper returns, the screen is known to be closing.

I want to extract a few small private helpers. launch() returns the set-up activity. submit(activity, code, password) types both values through the existing type helper and then performs the click. awaitFinishing(activity) owns the poll loop and the assertion. firstPost(path) returns server.posted(path).get(0).getAsJsonObject(). field(body, name) does the repeated get(name).getAsString(). The loop bounds become two named constants, MAX_POLLS = 100 and POLL_INTERVAL_MS = 50. The explanatory comment moves onto the helper and refers to those names. That keeps "about five seconds" tied to the values that produce it. type stays as it is, with its comment about the container whose first child is the EditText, because submit builds on it.

The code suggests a few other approaches, and I am not taking them. I could fold everything into a single "submitAndAwait" that also returns the posted body. That would hide the order of events, and it would not work for a case where the screen is expected to stay open. I could also replace the manual loop with a single idle call. But the server reply arrives on another thread, so one idle can run before the reply has been queued. The sleep-and-idle polling is needed, and it only moves. Keeping launch, submit, await and read as separate steps leaves each reusable on its own.

The method that runs the test keeps its name and all of its checks. It still checks that text_mobile_number shows "13800000000", which comes from the user set in the @Before method. It still checks that the first body posted to "/user/bindUserPwd" carries "123456" under "code", "newpass1" under "pwd" and "tk-pwd" under "tk". It still checks that the latest toast equals the change_password_success string. Only the placement differs in one way: the finishing assertion now happens inside awaitFinishing, before the body is read. In the current method it also comes first, so the order of checks is the same.

Take the current inputs. With "123456" and "newpass1" and a server that answers, the current lines type both values, click, and poll until isFinishing() is true. The assertions then pass on the body {"code":"123456","pwd":"newpass1","tk":"tk-pwd"}. The new lines do exactly the same work through submit and awaitFinishing and read the same three fields through field. Now suppose the server never replies. Both versions idle the looper 100 times with 50 ms sleeps. The current one then fails with an AssertionError without text. The new one fails with "the screen did not close after the server replied", which points straight at the cause.

There are a few details to get right. awaitFinishing declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so nothing changes for it. POLL_INTERVAL_MS is a long to match Thread.sleep. firstPost must be an instance method because it uses the server rule field. The other helpers can stay static like type. No new imports are needed. assertTrue, shadowOf, Looper, JsonObject and Robolectric are already imported, and the TextView and Gson imports are still used by the remaining code.

The header comment at the top of the file still describes the flow correctly: type the code and the password, submit, poll the main looper until the activity finishes, then check the body and the toast. It needs no change. The old inline comment about the polling bounds goes with the loop into awaitFinishing and is rewritten around the constants. The comment about the first posted body stays next to the field checks it explains.

@@ -36,6 +36,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** How many times the main looper is idled while waiting for the screen to close. */
+    private static final int MAX_POLLS = 100;
+    /** Pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void signIn() throws Exception {
         SessionManager.setToken("tk-pwd");
@@ -49,6 +54,11 @@
         SessionManager.setUser(null);
     }
 
+    /** Creates, starts and resumes the screen. */
+    private static ChangePasswordActivity launch() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     /**
      * Each input id names a container whose first child is the EditText, so the text goes to that
      * child.
@@ -57,29 +67,50 @@
         ((EditText) ((ViewGroup) activity.findViewById(fieldId)).getChildAt(0)).setText(text);
     }
 
+    /** Fills in the verification code and the new password, then presses the submit button. */
+    private static void submit(ChangePasswordActivity activity, String code, String password) {
+        type(activity, R.id.edit_text_verify_code, code);
+        type(activity, R.id.text_password, password);
+        activity.findViewById(R.id.text_submit_btn).performClick();
+    }
+
+    /**
+     * Polls for up to MAX_POLLS × POLL_INTERVAL_MS, about five seconds, idling the main looper each
+     * time so that the server's reply, which arrives on another thread, reaches the activity and
+     * closes it. Fails if the activity is still open afterwards.
+     */
+    private static void awaitFinishing(ChangePasswordActivity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen did not close after the server replied", activity.isFinishing());
+    }
+
+    /** The first body posted to the given path, as a JSON object. */
+    private JsonObject firstPost(String path) {
+        return server.posted(path).get(0).getAsJsonObject();
+    }
+
+    /** The string value of a field of a posted body. */
+    private static String field(JsonObject body, String name) {
+        return body.get(name).getAsString();
+    }
+
     @Test
     public void theNewPasswordIsSentWithTheCodeAndTheScreenCloses() throws Exception {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = launch();
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.text_mobile_number)).getText().toString());
 
-        type(activity, R.id.edit_text_verify_code, "123456");
-        type(activity, R.id.text_password, "newpass1");
-        activity.findViewById(R.id.text_submit_btn).performClick();
-        // Polls for up to 100 × 50 ms, about five seconds, idling the main looper each time so
-        // that the server's reply, which arrives on another thread, reaches the activity and
-        // closes it.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submit(activity, "123456", "newpass1");
+        awaitFinishing(activity);
 
-        assertTrue(activity.isFinishing());
         // The first body posted to /user/bindUserPwd must carry the typed code, the new password
         // and the session token under "tk".
-        JsonObject sent = server.posted("/user/bindUserPwd").get(0).getAsJsonObject();
-        assertEquals("123456", sent.get("code").getAsString());
-        assertEquals("newpass1", sent.get("pwd").getAsString());
-        assertEquals("tk-pwd", sent.get("tk").getAsString());
+        JsonObject sent = firstPost("/user/bindUserPwd");
+        assertEquals("123456", field(sent, "code"));
+        assertEquals("newpass1", field(sent, "pwd"));
+        assertEquals("tk-pwd", field(sent, "tk"));
         assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
     }
 }
